When linking a phone account to a social login fails for any reason other than the token already being assigned, the failure disappears: the user sees nothing and the screen has no way to learn that the attempt ended. The user's only way forward is to go through the connect screen again. Such failures should reach the user by default. A screen that wants to should be able to follow an attempt from start to outcome and send it again without a new social login. Screens that only handle the already-assigned case must keep working unmodified.

The weak spot is onAddAuthenticationResponse. An unsuccessful response is examined for exactly one thing: an AuthorizationException whose reason is TOKEN_ALREADY_ASSIGNED. Everything else falls out of the if, and the comment above it says so plainly: the profile is left alone and no callback runs. A dropped connection or a server error therefore ends in silence, after the user has already completed the social login and reasonably expects the account to be linked.

The start of an attempt is just as quiet. On RESULT_OK the code calls addAuthentication and returns straight away, so a screen has nothing to hang a progress indicator on. A successful reply only triggers downloadUserData, again without telling anyone. So I want three moments to be observable: an attempt begins, it succeeds, it fails. The failure also has to say whether trying again makes sense.

The obvious route is to add methods to ConnectPhoneAccountToFbAccountListener. MyProfileFragment implements that interface with an anonymous object, so any new abstract method would break it. Default methods would avoid that, but whether the build handles them depends on its language level and minimum platform, which I would have to check. A second, optional interface, ConnectProgressListener, carries no such risk. The existing listener keeps its single method and its meaning, and a screen adopts the new one only when it wants to.

An optional listener on its own would leave today's silence in place for every current caller. So when no progress listener is set, a failure that can be tried again shows the toast already used when the connect screen itself fails, login_wo_fb_verification_failed. It describes the situation well enough and needs no new resource. Once a progress listener is set, the toast is left out, because the screen then owns the message and two notices for one failure would be clumsy.

The already-assigned case needs care. It clears the social profile and calls onAlreadyAssigned, in that order, and both stay as they are. But a screen that showed a spinner on onStarted must also hear that this attempt is over, so the progress listener gets onFailed(false) afterwards. I do not show a toast here even when no progress listener is set, because the existing callback already covers this case and the fragment gets precisely what it gets now.

For trying again, the phone token and the social profile are both still held by ProfileManager after an ordinary failure, since nothing clears them on that path. Resending is therefore the same addAuthentication call with the same two getters. I move that call into a private connect method shared by the activity result and a new public retry. Keeping copies of the tokens in this class would be the alternative, but it would duplicate state that ProfileManager owns and could send a token that has since been replaced.

retry must not be callable at any moment. A retryAvailable flag becomes true only when a repeatable failure has been handled. connect clears it before sending, so a double tap on a retry button sends one request and the second call returns false. Success and the already-assigned case clear it too. retry also returns false when getSocialProfile gives null, because another part of the program could probably clear the profile between the failure and the tap, and connect dereferences it.

Take a response where isSuccessful() is false and error is an IOException. Today the instanceof test is false, the block is skipped and the method ends with no visible effect. Under the new lines the else branch calls reportFailure(true): without a progress listener the toast appears, with one onFailed(true) runs, and in both cases a following retry() sends the tokens again and returns true. A response whose error is null takes the same path, since instanceof is false for null.

Now take a failure with an AuthorizationException whose reason is TOKEN_ALREADY_ASSIGNED. Today the profile is cleared and onAlreadyAssigned runs if a listener is set. Afterwards the same two things happen first, then reportFailure(false) clears the flag and calls onFailed(false) if anyone is following. No toast appears, and retry() returns false, which is right because sending the same token again would be pointless.

Ordering matters in two more places. connect calls onStarted before addAuthentication, so even a reply that somehow arrives at once cannot be reported ahead of the start. On success onConnected follows the downloadUserData call, but that download has probably not finished by then, so the interface comment says the user data is still being refreshed. The toast also assumes responses are delivered on the main thread. That is probably so, since the fragment hands them over itself, but it should be checked, along with whether the fragment already shows a message of its own for these failures.

Tests should pin down the following. An ordinary failure without a progress listener shows the toast and leaves the social profile uncleared; with one it gives onFailed(true) and no toast. The already-assigned case clears the profile, then calls onAlreadyAssigned, then onFailed(false). retry returns false before any failure, true once after a repeatable one, and false again until the next reply. RESULT_OK gives onStarted and then a single addAuthentication call carrying the phone token and the social token in that order.

@@ -3,7 +3,8 @@
  * screen's result and, on success, asks ThriftConnector to attach the social access token to the
  * phone token. onAddAuthenticationResponse handles the reply. On success the user data is
  * downloaded again. When the token is already assigned to another account, the stored social
- * profile is cleared and the optional listener is told.
+ * profile is cleared and the optional listener is told. Any other failure can be sent again with
+ * retry, and is shown as a toast unless a progress listener is set.
  */
 package com.solrolor.bonbon.controller;
 
@@ -21,17 +22,42 @@
 public class ConnectPhoneAccountToFbAccount {
 
     /**
-     * Callback for the one failure this class reports, a social token that is already assigned.
+     * Callback for a social token that is already assigned to another account.
      */
     public interface ConnectPhoneAccountToFbAccountListener {
         void onAlreadyAssigned();
     }
 
     /**
-     * Set through setListener and may stay null, in which case the already-assigned case only
-     * clears the profile.
+     * Follows one attempt to attach the social token. Each onStarted is answered by onConnected or
+     * onFailed once the response is handled.
+     */
+    public interface ConnectProgressListener {
+        void onStarted();
+
+        /**
+         * The token is attached. The user data is still being downloaded again at this point.
+         */
+        void onConnected();
+
+        /**
+         * canRetry is false when the token is already assigned, true for any other failure.
+         */
+        void onFailed(boolean canRetry);
+    }
+
+    /**
+     * Set through setListener and may stay null, in which case onAlreadyAssigned is skipped.
      */
     private ConnectPhoneAccountToFbAccountListener listener;
+
+    /**
+     * Set through setProgressListener and may stay null, in which case a failure that can be
+     * retried is shown as a toast.
+     */
+    private ConnectProgressListener progressListener;
+
+    private boolean retryAvailable;
 
     private final ThriftConnector thriftConnector;
     private final ProfileManager profileManager;
@@ -47,9 +73,13 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ConnectProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void onAddAuthenticationResponse(ThriftConnector.AddAuthenticationResponse response) {
-        // Any failure other than an AuthorizationException with TOKEN_ALREADY_ASSIGNED is dropped
-        // here: the profile is left alone and no callback runs.
+        // Any failure other than an AuthorizationException with TOKEN_ALREADY_ASSIGNED leaves the
+        // profile alone, so the same tokens can be sent again.
         if (!response.isSuccessful()) {
             Throwable error = response.error;
             if (error instanceof AuthorizationException &&
@@ -59,10 +89,17 @@
                 if (listener != null) {
                     listener.onAlreadyAssigned();
                 }
+                reportFailure(false);
+            } else {
+                reportFailure(true);
             }
 
         } else {
+            retryAvailable = false;
             profileManager.downloadUserData();
+            if (progressListener != null) {
+                progressListener.onConnected();
+            }
         }
     }
 
@@ -72,11 +109,7 @@
         switch (requestCode) {
             case 201:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Returns straight away. The outcome is handled when a
-                    // ThriftConnector.AddAuthenticationResponse is passed to
-                    // onAddAuthenticationResponse.
-                    thriftConnector.addAuthentication(profileManager.getPhoneNumberToken(),
-                            profileManager.getSocialProfile().getSocialAccessToken());
+                    connect();
                     return;
                 } else if (data != null) {
                     // A non-null Error extra is shown as a dialog in place of the generic toast. A
@@ -92,6 +125,38 @@
         }
     }
 
+    /**
+     * Sends the stored tokens again after a failure that allows it. Returns false, and sends
+     * nothing, when there is no such failure or the social profile is gone.
+     */
+    public boolean retry() {
+        if (!retryAvailable || profileManager.getSocialProfile() == null) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    private void connect() {
+        retryAvailable = false;
+        if (progressListener != null) {
+            progressListener.onStarted();
+        }
+        // Returns straight away. The outcome is handled when a
+        // ThriftConnector.AddAuthenticationResponse is passed to onAddAuthenticationResponse.
+        thriftConnector.addAuthentication(profileManager.getPhoneNumberToken(),
+                profileManager.getSocialProfile().getSocialAccessToken());
+    }
+
+    private void reportFailure(boolean canRetry) {
+        retryAvailable = canRetry;
+        if (progressListener != null) {
+            progressListener.onFailed(canRetry);
+        } else if (canRetry) {
+            Utils.showToast(getContext(), getContext().getString(R.string.login_wo_fb_verification_failed));
+        }
+    }
+
     private Context getContext() {
         return context;
     }
